The TCP server starts a new handler thread for every accepted connection and puts no bound on how many can run at once. A burst of clients, or clients that hold their connections open, can therefore pile up threads without limit. I want an optional cap on simultaneous connections for each server. When the cap is reached, a new connection should be closed straight away and logged instead of being handed to a handler. Connections should be accepted again once earlier handlers finish. Servers that never set a cap must behave exactly as they do now.

Today `run` loops on `server_socket.accept()` and passes every socket to `action`. `action` creates the configured `SocketConnectionThread` subclass by reflection, calls `init(socket)` and `start()`, and then forgets the thread. Nothing counts how many handlers are still working, so the number of live threads is bounded only by how fast clients connect. That is the gap. A connection-oriented server in this codebase has no way to protect itself from running out of threads.

I want the cap to be opt-in and set per server instance. The callers I know of construct the server with `new SocketServerThread()`, then call `init` and later `term`. Changing the signature of `init` would force every caller to change, or it would need a second `init` overload that duplicates the binding logic. A plain setter, `setMaxConnections(int)`, is the smaller surface. It defaults to 0, and any value of 0 or below means no limit, which matches the present behaviour. It is meant to be called before `start`, like `init`.

To know how many handlers are still busy, the server has to keep the threads it started. I keep a `List<SocketConnectionThread>`. `SocketConnectionThread` has `start()`, so it is probably a `Thread` subclass, and `isAlive()` is the natural liveness test. Before each new handler is created, `action` walks the list with an `Iterator`, removes the finished threads, and compares the remaining size with the cap. Pruning lazily inside `action` avoids any callback from the handler class, which lives elsewhere and should not have to know about its server. `action` and the list are only touched from the accept thread, so the list needs no synchronisation.

When the cap is reached, the refusal travels the path that already exists for failures. `action` throws an `Exception`, and the inner catch in `run` logs "SSL server session failed. " followed by the message, then closes the socket because it is non-null. The loop then goes on accepting. I did consider sleeping or blocking in `action` until a slot frees up. However, blocking the accept thread would also stall `term`'s shutdown handling and let the OS backlog fill silently. Closing at once gives the client a definite answer and keeps the server responsive. I also did not reject in `run` itself, because `action` is public and is the single place where handlers are born, so the check belongs there.

Here is an example. Take a cap of 2 with two clients connected whose handlers are still alive. A third client connects. Under the present lines, a third handler thread starts. Under the new lines, pruning leaves both threads in the list, and `2 >= 2` holds. The log line reads "SSL server session failed. connection limit reached (2)" and the third socket is closed. If one of the first two handlers has ended before the next client arrives, pruning drops it, the size becomes 1, and the new client is served and added to the list. With no cap set, `max_connections` stays 0, so both guarded blocks are skipped and nothing is stored in the list. Behaviour stays exactly as it is today.

There are a few edge cases. A negative value is treated like 0, meaning unlimited. If the cap is set while the server is already running, only handlers started after that point are tracked. That is another reason the javadoc asks for it to be set before `start`. A handler whose `init` throws is never added, because the add happens after `start()`, and the socket is closed by `run` as before. `term` needs no change: it stops the accept loop, and running handlers are left to finish as they do now. The inline comment in `action` about the cast failure stays true. I add a comment explaining the refusal path so it is clear that `run` closes the socket.

The change needs imports for `ArrayList`, `Iterator` and `List`. It also needs the two new fields, the setter, and the limit check and bookkeeping in `action`. No existing name, log text or default changes.

A test should start a server with a cap of 1 and a handler class that blocks until released. It should open two client sockets and assert that the second one reads end-of-stream promptly. Then it should release the first handler, wait for it to finish, and check that a further connection is served. Another test should assert that, with no cap set, several simultaneous connections are all handled.

@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ショートコネクションクラス
@@ -31,6 +34,8 @@
 	private ServerSocket server_socket;
 	private String server_name;
 	private boolean loop;
+	private int max_connections = 0;
+	private List<SocketConnectionThread> connections = new ArrayList<SocketConnectionThread>();
 
 	/**
 	 * set listening server
@@ -56,6 +61,17 @@
 		else {
 			server_socket = new ServerSocket(port);
 		}
+	}
+
+	/**
+	 * Set the maximum number of connection threads running at the same time.
+	 *
+	 * Zero or less means no limit (the default). While the limit is reached,
+	 * newly accepted sockets are closed. Call before start.
+	 * @param max_connections
+	 */
+	public void setMaxConnections(int max_connections) {
+		this.max_connections = max_connections;
 	}
 
 	public void run() {
@@ -114,12 +130,29 @@
 	 */
 	public void action(Socket socket)
 	throws Exception {
+		if(max_connections > 0) {
+			// Forget handler threads that have finished, then refuse the socket if the
+			// remaining ones already reach the limit. run's loop logs the exception and
+			// closes the socket.
+			Iterator<SocketConnectionThread> it = connections.iterator();
+			while(it.hasNext()) {
+				if(!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			if(connections.size() >= max_connections) {
+				throw new Exception("connection limit reached (" + max_connections + ")");
+			}
+		}
 		// Class.forName with newInstance needs a no-argument constructor. A class that does not
 		// extend SocketConnectionThread fails the cast, and run's loop logs that and closes the
 		// socket.
 		SocketConnectionThread conn = (SocketConnectionThread)Class.forName(connection_thread_classname).newInstance();
 		conn.init(socket);
 		conn.start();
+		if(max_connections > 0) {
+			connections.add(conn);
+		}
 	}
 
 	/**
